When doPost, doPut or doDelete fail they just return null. A caller cannot tell whether the server rejected the request outright, whether token renewal failed after a 401, or whether the repeated request failed after a successful renewal. Only doGet signals a failed renewal, by throwing. The upload code and other callers need that distinction: a failed renewal means sending the user back to login, while other failures may call for a retry or an error message.

The executor should remember, per instance, the status code behind its last failure and whether token renewal was what failed. Callers holding the implementation type should be able to read both after any call.

Every request method in this class works the same way. It looks up a wrapper in ApiRegistry, calls it, and if an ApiException with code 401 comes back it runs tokenStateMachine and repeats the call once. In doPost, doPut and doDelete everything else ends in the same place: `response` keeps its initial null and is returned. That covers a non-401 code on the first attempt, a false from tokenStateMachine, and an ApiException from the repeated call. The only trace left is a Log.d line. doGet is partly different. On a failed renewal, and on code 0, it throws TokenStateMachineFailedException, but a failed retry or any other code still gives a bare null.

So a null from doPost carries no information. A caller cannot choose between "go back to login" and "show an error and let the user try again". The upload code builds an LxlExecuteApiImpl and uses it through the LxlExecuteApi interface, so it is one of the callers left guessing.

The obvious alternative is to make the other three methods throw TokenStateMachineFailedException as doGet does. I am not doing that. Their signatures would have to declare the exception, and so would the interface methods they implement. That belongs to another file, and every caller would then have to handle an exception it does not handle today. The exception would also cover only the renewal case, not the plain status code of a 500 or of a failed retry. Returning a richer result object has the same compatibility problem with the `ApiResponse<T>` return type.

Instead I keep the outcome on the instance, next to incarnationToType, which already works as per-instance state between calls. I add two fields. lastErrorCode holds the status code of the ApiException that made the call give up. lastTokenRenewalFailed is set when tokenStateMachine returned false after a 401. Public getLastErrorCode and isLastTokenRenewalFailed expose them, and a private clearLastFailure resets both. A private constant NO_ERROR_CODE of -1 marks "no unresolved ApiException". ApiException codes from the generated client are HTTP statuses or 0, so -1 cannot collide with them. I keep the existing incarnationToType getter and setter as they are.

The getters cannot go on the LxlExecuteApi interface, because that interface lives elsewhere. Callers that want the information have to hold or cast to LxlExecuteApiImpl. A caller that keeps using the interface type compiles and behaves exactly as today, because nothing about return values, exceptions or log texts changes.

Every request method first calls clearLastFailure, so a success after an earlier failure does not report stale data. In each catch of the first ApiException I record e.getCode() right after the existing Log.d. If the repeated call then succeeds, I set lastErrorCode back to NO_ERROR_CODE, because the call did produce a response. If the repeated call throws, the inner catch records e1.getCode(). After a failed retry the reported code is therefore the retry's code, not the original 401. That is the more useful one, since the retry is what finally failed, and the getter's comment says so. When tokenStateMachine returns false, doPost, doPut and doDelete set lastTokenRenewalFailed in their existing else branch next to the log line. doGet sets it just before it throws TokenStateMachineFailedException. That way the flag means the same thing in all four methods, even though doGet also throws.

doGet's code 0 path needs no extra handling. lastErrorCode already holds 0 from the catch, and the flag stays false because no renewal was attempted. The exception is still thrown as before. A caller who catches it can read getLastErrorCode to tell 0 from 401, which the existing comment says the exception's code is meant for.

Here is an example with doPost. Say the first call throws with code 500. Today the 401 check is false, nothing else happens, and null comes back. Afterwards it still returns null, and getLastErrorCode gives 500 with isLastTokenRenewalFailed false. Now take a first call that throws 401 where tokenStateMachine returns false. Today that also returns null, indistinguishable from the 500 case. Afterwards getLastErrorCode gives 401 and isLastTokenRenewalFailed gives true. In a third case, 401, then a successful renewal, then a retry that throws 403, the result today is once more null. Afterwards it is null with code 403 and the flag false.

A successful retry gives the following. A first doPut throws 401, tokenStateMachine returns true, and the repeated doPut returns normally. The response is returned as today, and getLastErrorCode reports -1 because the code is reset right after the retry line. If the same instance is then used for a doDelete that fails with 404, clearLastFailure at the start of doDelete wipes the earlier state, and the caller sees 404 and false.

One case I do not try to cover is tokenStateMachine ending in an unchecked exception instead of returning a boolean. That probably cannot happen from its outermost catch of Exception, but some of its inner paths may let one through. The exception would then propagate out of the request method as it does today. The recorded state would show the 401 with the flag false, which is accurate as far as it goes, and I am not changing the propagation.

The state belongs to the instance, not the call. Two threads sharing one executor can overwrite each other's outcome. incarnationToType has the same property, so this adds no new hazard, but the field comment mentions it so nobody treats the getters as per-call results. I also fix the comments that become inaccurate. The doGet note on null returns now mentions the recorded code. The comment claiming a failed retry is "only logged" now says the code is recorded too. The doPost, doPut and doDelete flow comments now point at the getters.

A test should stub the wrapper and tokenStateMachine outcomes for one verb, say doPost. It should pin down that a first-attempt 500 leaves code 500 with the flag false. A 401 with failed renewal should give 401 with the flag true, and a 401 with successful renewal and a failing retry should give the retry's code with the flag false. A successful retry should give -1. A doGet with failed renewal should still throw TokenStateMachineFailedException and also leave the flag true. A second call after any failure should start from -1 and false. Finally, return values must be unchanged in every case: null exactly where null came back before.

@@ -34,6 +34,25 @@
 	 */
 	private FrameworkConstants.INCARNATION_TO_TYPE incarnationToType = null;
 
+	/**
+	 * Value of lastErrorCode when the last call ended without an ApiException left unresolved.
+	 */
+	private static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Status code of the ApiException that made the last doGet, doPost, doPut or doDelete on this
+	 * instance give up, or NO_ERROR_CODE when the first call or its repeat returned normally.
+	 * Cleared at the start of every call; like incarnationToType it belongs to this instance, not
+	 * to a single call or thread.
+	 */
+	private int lastErrorCode = NO_ERROR_CODE;
+
+	/**
+	 * True when the last call met a 401 and tokenStateMachine returned false. Cleared at the start
+	 * of every call.
+	 */
+	private boolean lastTokenRenewalFailed = false;
+
 	public LxlExecuteApiImpl() {
 	}
 
@@ -45,8 +64,10 @@
 
 		// take relevant impl class based on argument passed
 		LxlApiWrapper<T> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(url);
+		clearLastFailure();
 		// Stays null when the first call throws with a code other than 401 or 0, or when the
-		// repeated call fails, so callers must handle a null return.
+		// repeated call fails, so callers must handle a null return; getLastErrorCode then
+		// holds the status code that caused it.
 		ApiResponse<T> response = null;
 		try {
 			// The wrapper's own type is overwritten only when one is set here; with null it keeps
@@ -61,6 +82,8 @@
 			try {
 				// if err == 401 suspect authorized error and need to refresh tokens
 			    Log.d("LOG", "LxlExecuteApiImpl::doGet status code in ApiException = "+e.getCode());
+				// Kept until the repeated call succeeds or fails with its own code.
+				lastErrorCode = e.getCode();
 				// Example: the first GET throws 401, tokenStateMachine returns true, the GET runs
 				// again and returns 200, and that response is returned; a second 401 lands in the
 				// catch below and yields null.
@@ -68,12 +91,15 @@
 				    if (tokenStateMachine() ==false){
 				    	//if tokenStateMachine() called and it failed
 						Log.d("LOG", "tokenStateMachine() returned false, so throwing custom TokenStateMachineFailedException");
+				    	lastTokenRenewalFailed = true;
 				    	// The exception carries the original status code, here always 401, so the
 				    	// caller can tell a failed renewal from the code 0 case below.
 				    	throw new TokenStateMachineFailedException(e.getCode());
 				    }
 					// repeat the call which failed
 					response = apiWrapperImpl.doGet(to);
+					// The repeated call got through, so no failure is left to report.
+					lastErrorCode = NO_ERROR_CODE;
 				}else 
 				if (e.getCode() == 0){
 					// Code 0 also raises TokenStateMachineFailedException, but without trying to
@@ -81,8 +107,9 @@
 					throw new TokenStateMachineFailedException(e.getCode());
 				}
 			} catch (ApiException e1) {
-				// A failure of the repeated call is only logged, and response keeps its null
-				// value.
+				// A failure of the repeated call is logged and its status code recorded, and
+				// response keeps its null value.
+				lastErrorCode = e1.getCode();
 				Log.d("LOG",
 						  "doGet request failed even after tokens are updated. Show err message and start from login screen");
 				Log.d("LOG", " status code in ApiException = "+e1.getCode());
@@ -102,7 +129,9 @@
 		LxlApiWrapper<T> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(url);
 		ApiResponse<T> response = null;
 		// Unlike doGet, this method does not pass incarnationToType to the wrapper and never
-		// throws when renewal fails.
+		// throws when renewal fails; getLastErrorCode and isLastTokenRenewalFailed tell the
+		// caller why null was returned.
+		clearLastFailure();
 		try {
 			// perform actual function
 			response = apiWrapperImpl.doPost(to);
@@ -110,13 +139,17 @@
 			try {
 				// if err == 401 suspect authorized error and need to refresh tokens
 				Log.d("LOG", "LxlExecuteApiImpl::doPost status code in ApiException = "+e.getCode());
-				if (e.getCode() == 401) {
-					// When renewal fails the method logs and returns null rather than throwing.
+				lastErrorCode = e.getCode();
+				if (e.getCode() == 401) {
+					// When renewal fails the method logs, records the failure and returns null
+					// rather than throwing.
 					if (tokenStateMachine() ==true){
 						// repeat the call which failed
 						response = apiWrapperImpl.doPost(to);
+						lastErrorCode = NO_ERROR_CODE;
 					}else
 					{
+						lastTokenRenewalFailed = true;
 						Log.d("LOG", "tokenStateMachine() returned false");						
 					}
 				}
@@ -124,6 +157,7 @@
 				Log.d("LOG",
 						"doPost request failed even after tokens are updated. Show err message and start from login screen");
 				Log.d("LOG", "status code in ApiException = "+e1.getCode());
+				lastErrorCode = e1.getCode();
 			}
 		}
 		return response;
@@ -139,7 +173,9 @@
 		// take relevant impl class based on argument passed
 		LxlApiWrapper<T> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(url);
 		ApiResponse<T> response = null;
-		// Same flow as doPost: one retry after a successful renewal, null on any other failure.
+		clearLastFailure();
+		// Same flow as doPost: one retry after a successful renewal, null on any other failure,
+		// with the reason recorded for getLastErrorCode and isLastTokenRenewalFailed.
 		try {
 			// perform actual function
 			response = apiWrapperImpl.doPut(to);
@@ -147,12 +183,15 @@
 			try {
 				// if err == 401 suspect authorized error and need to refresh tokens
 				Log.d("LOG", "LxlExecuteApiImpl::doPut status code in ApiException = "+e.getCode());
+				lastErrorCode = e.getCode();
 				if (e.getCode() == 401) {
 					if(tokenStateMachine()==true){
 						// repeat the call which failed
 						response = apiWrapperImpl.doPut(to);
+						lastErrorCode = NO_ERROR_CODE;
 					}else
 					{
+						lastTokenRenewalFailed = true;
 						Log.d("LOG", "tokenStateMachine() returned false");
 					}
 				}
@@ -160,6 +199,7 @@
 				Log.d("LOG",
 						"doPut request failed even after tokens are updated. Show err message and start from login screen");
 				Log.d("LOG", "status code in ApiException = "+e1.getCode());
+				lastErrorCode = e1.getCode();
 			}
 		}
 		return response;
@@ -174,7 +214,9 @@
 		// take relevant impl class based on argument passed
 		LxlApiWrapper<T> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(url);
 		ApiResponse<T> response = null;
-		// Same flow as doPost and doPut, calling the wrapper's doDelete for both attempts.
+		clearLastFailure();
+		// Same flow as doPost and doPut, calling the wrapper's doDelete for both attempts and
+		// recording the reason for a null return.
 		try {
 			// perform actual function
 			response = apiWrapperImpl.doDelete(to);
@@ -182,12 +224,15 @@
 			try {
 				// if err == 401 suspect authorized error and need to refresh tokens
 				Log.d("LOG", "LxlExecuteApiImpl::doDelete status code in ApiException = "+e.getCode());
+				lastErrorCode = e.getCode();
 				if (e.getCode() == 401) {
 					if(tokenStateMachine()==true){
 						// repeat the call which failed
 						response = apiWrapperImpl.doDelete(to);
+						lastErrorCode = NO_ERROR_CODE;
 					}else
 					{
+						lastTokenRenewalFailed = true;
 						Log.d("LOG", "tokenStateMachine() returned false");
 					}
 				}
@@ -195,6 +240,7 @@
 				Log.d("LOG",
 						"doDelete request failed even after tokens are updated. Show err message and start from login screen");
 				Log.d("LOG", "status code in ApiException = "+e1.getCode());
+				lastErrorCode = e1.getCode();
 			}
 		}
 		return response;
@@ -216,6 +262,31 @@
 	@Override
 	public void setIncarnationToType(FrameworkConstants.INCARNATION_TO_TYPE incarnationToType) {
 		this.incarnationToType = incarnationToType;
+	}
+
+	/**
+	 * Returns the status code of the ApiException that made the last doGet, doPost, doPut or
+	 * doDelete on this instance give up, or -1 when that call returned normally. After a failed
+	 * repeat this is the code of the repeated call, not of the first attempt.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns true when the last call on this instance met a 401 and tokenStateMachine could not
+	 * renew the tokens; doPost, doPut and doDelete return null in that case instead of throwing.
+	 */
+	public boolean isLastTokenRenewalFailed() {
+		return lastTokenRenewalFailed;
+	}
+
+	/**
+	 * Forgets the outcome of the previous call before a new one starts.
+	 */
+	private void clearLastFailure() {
+		lastErrorCode = NO_ERROR_CODE;
+		lastTokenRenewalFailed = false;
 	}
 
 
